The Peripheral Clock Configuration dialog is locked at 345 by 335, and its table area is pinned to 305 by 240, so a user with many entries can only scroll through a small window. Its contents also sit at fixed positions, so a tall title bar can cut off the Close button.

Let the user resize the dialog. The table should take all the extra space, and Close should stay whole in the bottom right corner. The dialog must not shrink below today's size. The first one should open at that size, and later ones in the same session at the size last used.

The dialog is fixed in two independent ways. It calls setResizable(false), so the user cannot drag its frame. Underneath that, the content pane and tablePane both have a null layout, so every child stays where its setBounds call puts it. Turning on resizing alone would only give a bigger grey area: the scroll pane would stay at 305 by 240 and the button at 215, 262. The layout therefore has to change together with the flag.

The fixed positions are already fragile at the opening size. The 345 by 335 preferred size is the outer size of the window, with title bar and frame included, while the setBounds values count from the top left of the content area. The button ends at y 262 plus 29, which is 291. If the decorations take 29 pixels of height, the content area is 306 high and everything fits. If they take 48, it is 287 high and the bottom 4 pixels of the button are lost.

I want a layout that keeps today's look where it works now. Two rows in one column are enough: the table pane on top with all the weight, the button below with none. GridBagLayout does this directly on the content pane, with the margins as insets. BorderLayout would also work, but it has no margins of its own, so I would need a border on the content pane or wrapper panels, and another one to keep the button off the right edge. Recomputing setBounds from a resize listener would stay closest to the present code, yet it is hand-written layout management and I see no reason to own that.

The insets come from the existing coordinates. The pane starts at 17, 11 and there are 11 pixels between its bottom at 251 and the button at 262. The pane's right edge is at 322 and the button's at 303, so the button sits 19 further in, and with a right margin of 17 for the pane that makes 36 for the button. A bottom margin of 15 completes the column.

With decorations of 6 by 29 the content area is 339 by 306. Today the pane is 305 by 240 and the button is at 215, 262. With the new insets the pane gets 339 minus 34, which is 305, and 306 minus 66, which is 240, and the button lands at 215, 262 again. With 48 pixels of vertical decoration the pane drops to 221 high and the button ends at 272 in a 287 high area, so it is whole. If the user drags that first dialog to 600 by 500, the content area is 594 by 471, the pane becomes 560 by 405 and the button moves to 470, 427.

GridBagLayout has one trap. When the container is smaller than the preferred sizes add up to, it falls back to the children's minimum sizes. The pane currently declares 921 by 306 for both, far more than the dialog ever gives it, which is harmless under a null layout but misleading once a layout manager reads it. I let the pane take its sizes from its content instead, and its weight then settles the result in either case. The button needs the opposite treatment: its 88 by 29 must be both its minimum and its preferred size, or it could change size when the layout switches between the two.

The etched border on tablePane needs a decision too. The scroll pane is placed at 0, 0 with the same 305 by 240 as the pane, so it covers the border completely and nobody sees it. Once tablePane has a BorderLayout, that border's insets would be respected: a frame would appear and the scroll pane would lose a few pixels each way, which might be enough to bring up a horizontal scroll bar. Dropping the border keeps the visible result as it is and leaves the scroll pane the full area.

For the lower limit I use today's 345 by 335 as the window's minimum size. It is the smallest size the contents have been used at, and it guarantees the first dialog opens exactly as large as now. A smaller limit would gain nothing and would invite a view with hardly any rows.

Remembering the size matters because the block view constructs a new GclkIOSelection for each use. Without it, a user who enlarges the dialog would have to do so every time. A static field is the right reach for one session, and sharing it across component IDs is sensible, since it reflects the user's taste in window size rather than anything about a component. Writing it to stored settings would be a bigger promise than is wanted here.

The place to record it is dispose(). The Close button ends there after destroy(), and the title bar button gets there through DISPOSE_ON_CLOSE, so one override covers both. Recording in destroy() would miss the title bar route unless the caller follows up, and not every caller of this class seems to. A second dispose() right after the first just stores the same size again. If the user moves to a smaller screen within the session, the next dialog may open too large; it can still be dragged smaller, and I accept that.

Callers are not affected in how they build or release the dialog. The constructor keeps its arguments, and destroy() does the same work in the same order. One thing still to check by hand is how IOSettingTable looks in a viewport wider than its own preferred width; even if it leaves the extra width empty, the added height shows more of it at once.

A test should pin down four things. A first dialog measures 345 by 335 and reports that as its minimum. After setSize to 600 by 500 and a validate, the scroll pane has grown and the button is still 88 by 29 and wholly inside the content area. After dispose(), a newly built dialog opens at 600 by 500. Because the remembered size is static, such a test should put the size back before it ends, so that the order of tests does not matter.

@@ -4,6 +4,10 @@
  * agent, builds the widgets, puts the table in the scroll pane and only then subscribes to the
  * agent. destroy() undoes the subscription and releases the table, and the Close button calls
  * destroy() before dispose().
+ *
+ * The dialog can be resized, but not below its minimum size. All extra space goes to the table,
+ * while the Close button keeps its size and stays in the bottom right corner. The size a dialog
+ * has when it is disposed is kept for the session, and the next dialog opens at that size.
  */
 package com.microchip.mh3.plugin.clk;
 
@@ -12,6 +16,12 @@
 import com.microchip.mh3.plugin.commons.model.StateChangeListener;
 
 public class GclkIOSelection extends javax.swing.JDialog implements StateChangeListener {
+
+    /**
+     * Smallest outer size of the dialog, title bar included. The first dialog opens at this size.
+     */
+    private static final int MINIMUM_WIDTH = 345;
+    private static final int MINIMUM_HEIGHT = 335;
 
     /**
      * Creates new form GclkIOSelection
@@ -40,6 +50,16 @@
     }
 
     /**
+     * Remembers the current size for the next dialog. Both the Close button and the title bar
+     * button end up here.
+     */
+    @Override
+    public void dispose() {
+        lastSize = getSize();
+        super.dispose();
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
@@ -52,10 +72,11 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Peripheral Clock Configuration");
         setBackground(new java.awt.Color(255, 255, 255));
-        setPreferredSize(new java.awt.Dimension(345, 335));
-        setResizable(false);
-        // With a null layout, every child is placed only by its setBounds call.
-        getContentPane().setLayout(null);
+        setMinimumSize(new java.awt.Dimension(MINIMUM_WIDTH, MINIMUM_HEIGHT));
+        setPreferredSize(new java.awt.Dimension(lastSize));
+        setResizable(true);
+        // One column with two rows: the table pane, which has all the weight, and the button.
+        getContentPane().setLayout(new java.awt.GridBagLayout());
 
         btn_cancel.setFont(new java.awt.Font("Calibri", 1, 16)); // NOI18N
         btn_cancel.setText("Close");
@@ -64,22 +85,31 @@
                 btn_cancelActionPerformed(evt);
             }
         });
-        getContentPane().add(btn_cancel);
-        btn_cancel.setBounds(215, 262, 88, 29);
+        // GridBagLayout falls back to minimum sizes when space is short, so both sizes are set.
+        btn_cancel.setMinimumSize(new java.awt.Dimension(88, 29));
+        btn_cancel.setPreferredSize(new java.awt.Dimension(88, 29));
+        java.awt.GridBagConstraints buttonConstraints = new java.awt.GridBagConstraints();
+        buttonConstraints.gridx = 0;
+        buttonConstraints.gridy = 1;
+        buttonConstraints.anchor = java.awt.GridBagConstraints.EAST;
+        buttonConstraints.insets = new java.awt.Insets(11, 17, 15, 36);
+        getContentPane().add(btn_cancel, buttonConstraints);
 
         tablePane.setBackground(new java.awt.Color(204, 204, 204));
-        tablePane.setBorder(javax.swing.BorderFactory.createEtchedBorder());
-        tablePane.setMinimumSize(new java.awt.Dimension(921, 306));
-        tablePane.setPreferredSize(new java.awt.Dimension(921, 306));
-        tablePane.setLayout(null);
+        // The scroll pane fills the whole pane, so the pane has no border of its own.
+        tablePane.setLayout(new java.awt.BorderLayout());
+        tablePane.add(tableScroll, java.awt.BorderLayout.CENTER);
 
-        tablePane.add(tableScroll);
-        tableScroll.setBounds(0, 0, 305, 240);
+        java.awt.GridBagConstraints tableConstraints = new java.awt.GridBagConstraints();
+        tableConstraints.gridx = 0;
+        tableConstraints.gridy = 0;
+        tableConstraints.weightx = 1.0;
+        tableConstraints.weighty = 1.0;
+        tableConstraints.fill = java.awt.GridBagConstraints.BOTH;
+        tableConstraints.insets = new java.awt.Insets(11, 17, 0, 17);
+        getContentPane().add(tablePane, tableConstraints);
 
-        getContentPane().add(tablePane);
-        tablePane.setBounds(17, 11, 305, 240);
-
-        // pack() sizes the dialog from its preferred size of 345 by 335.
+        // pack() sizes the dialog from its preferred size, which is the size last used.
         pack();
     }
 
@@ -102,4 +132,10 @@
     private javax.swing.JButton btn_cancel;
     private javax.swing.JPanel tablePane;
     private javax.swing.JScrollPane tableScroll;
+    /**
+     * Outer size of the dialog disposed last, shared by all component IDs. Used only on the
+     * event dispatch thread.
+     */
+    private static java.awt.Dimension lastSize =
+            new java.awt.Dimension(MINIMUM_WIDTH, MINIMUM_HEIGHT);
 }
